The ghost shapes can only be drawn with normal alpha blending, which tints and darkens whatever lies behind them. For glowing, spectral effects we want a colour pass that brightens the background additively. It must pair with the existing depth pass, so hidden inner faces still do not stack up.

Today the class offers two factories. `tiefe` writes only depth through the cutout shader. `farbe` uses `TRANSLUCENT_TRANSPARENCY` with `COLOR_WRITE` and `LEQUAL_DEPTH_TEST`. Drawing the same geometry through both means only the nearest layer of a see-through model gets coloured. The colour pass is fixed to regular alpha blending, so a ghost can only be a semi-opaque film over the world. A caller that wants the shape to glow has no render type to ask for.

I am adding a third memoized factory, `leuchten`. It is a copy of the `farbe` state with `LIGHTNING_TRANSPARENCY`, the additive blend state `RenderStateShard` already provides. It is reachable here because the class extends `RenderType`. Everything else stays as in `farbe`: the translucent entity shader, the texture, no culling, the lightmap and overlay, the less-or-equal depth test and colour-only writes. That way it plugs into the same two-pass scheme as `farbe`, with `tiefe` first and then `leuchten`. I considered adding a boolean parameter to `farbe`, but the existing caller passes only the texture and expects exactly today's type. A separate entry point keeps that call untouched. Sorting on upload is switched off for the new type, because additive blending gives the same result in any draw order.

The render type name must differ from `fyr_schemen_farbe` so batching keeps the two apart. I use `fyr_schemen_leuchten`. The header comment and the class Javadoc both speak of exactly two render types, so both need to mention the third. A test or manual check should confirm two things. First, `leuchten` returns the same instance for the same texture. Second, drawn after `tiefe`, hidden inner faces do not add up.

Take a background pixel of (0.2, 0.2, 0.2) and a texel of (0.5, 0.5, 1.0) with alpha 0.5. Through `farbe` the result is 0.5·src + 0.5·dst = (0.35, 0.35, 0.6), so the background is dimmed. Through `leuchten` it is dst + 0.5·src = (0.45, 0.45, 0.7). The background only gets brighter, which gives the glow effect.

@@ -1,7 +1,8 @@
 /*
- * Provides two memoized RenderType factories keyed by texture. One writes only depth through the
- * cutout shader, and the other blends translucent colour, writes no depth and tests with
- * less-or-equal. When the same geometry goes first through tiefe and then through farbe, the
+ * Provides three memoized RenderType factories keyed by texture. One writes only depth through the
+ * cutout shader, another blends translucent colour, writes no depth and tests with less-or-equal,
+ * and the third does the same with additive blending so the shapes glow. When the same geometry
+ * goes first through tiefe and then through farbe or leuchten, the
  * colour pass passes only where a fragment matches the nearest stored depth. As a result, hidden
  * inner faces of a translucent model do not blend over each other.
  */
@@ -18,8 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Zwei Render-Arten für die Schemen: eine, die nur Tiefe schreibt, und eine
- * durchscheinende, die nur Farbe schreibt.
+ * Drei Render-Arten für die Schemen: eine, die nur Tiefe schreibt, eine
+ * durchscheinende und eine leuchtende, die beide nur Farbe schreiben.
  */
 public final class Schemenarten extends RenderType {
 
@@ -65,10 +66,32 @@
                             .setWriteMaskState(COLOR_WRITE)
                             .createCompositeState(false)));
 
+    /**
+     * Same pass as FARBE but with additive blending, so the shapes brighten what lies behind them
+     * instead of darkening it. Additive blending does not depend on draw order, so no sorting.
+     */
+    private static final Function<ResourceLocation, RenderType> LEUCHTEN = Util.memoize(textur ->
+            create("fyr_schemen_leuchten", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
+                    1536, true, false,
+                    RenderType.CompositeState.builder()
+                            .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_SHADER)
+                            .setTextureState(new RenderStateShard.TextureStateShard(textur, false, false))
+                            .setTransparencyState(LIGHTNING_TRANSPARENCY)
+                            .setCullState(NO_CULL)
+                            .setLightmapState(LIGHTMAP)
+                            .setOverlayState(OVERLAY)
+                            .setDepthTestState(LEQUAL_DEPTH_TEST)
+                            .setWriteMaskState(COLOR_WRITE)
+                            .createCompositeState(false)));
+
     /** Schreibt nur Tiefe, ohne Transparenz. */
     public static RenderType tiefe(ResourceLocation textur) { return TIEFE.apply(textur); }
 
     /** Durchscheinend, schreibt nur Farbe und prüft die Tiefe mit
         kleiner-gleich. */
     public static RenderType farbe(ResourceLocation textur) { return FARBE.apply(textur); }
+
+    /** Leuchtend: additiv gemischt, schreibt nur Farbe und prüft die Tiefe mit
+        kleiner-gleich. */
+    public static RenderType leuchten(ResourceLocation textur) { return LEUCHTEN.apply(textur); }
 }
